Which screen this content lambda renders depends only on the order of its constructor arguments. Items first means the explore screen, and the handler first means the reader screen. A call site that puts the same two values in the other order silently gets the other screen, and nothing in the call says which screen was meant. Callers need a way to ask for the explore or reader screen by name, or to pass the mode explicitly, with a clear failure for an unknown mode. The two existing constructors must keep working exactly as they do now.

The class keeps a final `kind` field, and `content` switches on it. Kind 0 calls `ExploreComponents.ExploreScreen`, and every other value falls into `default` and calls `ReaderSupport.ReaderScreen`. Only the two constructors write `kind`. Both take the same five types, a `se.b_2`, a `Function1`, a `v0.l_2` and two ints, and they differ only in whether the items or the handler comes first. The header comment says this outright: order is the only thing that sets kind.

That is fragile in a way the compiler cannot catch. Overload resolution picks the constructor from the static types of the first two arguments. A caller who swaps them by accident still compiles, and gets the other screen with the same captured data. Reading a call site, there is also no way to tell which screen was intended without remembering the convention. The feature I want is a way to state the mode directly, either by name or as an explicit value, while the order-based constructors stay in place because code elsewhere probably already depends on them.

I will give the two modes public names, `KIND_EXPLORE` equal to 0 and `KIND_READER` equal to 1, next to the `kind` field, and document the field in terms of them. They are compile-time constants, so they can replace the bare `case 0:` labels in both `invoke` and `content` without changing behaviour. The `default` branches stay as they are.

Next comes a constructor that takes the kind as its first argument, followed by items, handler, modifier and the two flag words. It always takes items before the handler, whatever the kind. Its first parameter is an `int`, so it cannot clash with either existing constructor, whose first parameters are `se.b_2` and `Function1`. It calls `super(2)` as the others do, validates the kind, and assigns every field.

Validation matters more here than it first seems. Because `content` uses `default` for the reader branch, a kind of 2 or -1 would not fail. It would quietly render the reader screen. Today such a value cannot arise, because only the two constructors set kind and they hard-code 0 and 1. Once an explicit kind can be passed in, an unchecked value would be another silent mismatch, the very problem this change is meant to remove. So any kind other than the two constants throws an `IllegalArgumentException` that includes the offending value.

With that constructor in place, the two old constructors become one-line delegations. The items-first one calls `this(KIND_EXPLORE, items, onClick, modifier, flags, flags2)`. The handler-first one calls `this(KIND_READER, items, function, modifier, flags, flags2)`, reordering its own parameters into the canonical order. This keeps the field assignments in one place instead of three. The doc comments on both old constructors stay true as written, since they still yield kind 0 and kind 1 respectively. The only visible difference is that fields are assigned in a different sequence inside the constructor, which no caller can observe.

For call sites that want readability, two static factories, `explore(...)` and `reader(...)`, take items, handler, modifier and flags in the same order and forward to the explicit constructor. I considered only adding the explicit-kind constructor, but then a reader call site would still contain a bare 1 unless the author remembered the constant. The named factories make the intent obvious and the argument order identical for both screens. I considered a small enum as well, but `kind` is a public int field that other code may read. Plain int constants keep that field's type and values unchanged.

Here is a worked example. Take `new ExploreScreenContentLambda(items, handler, mod, 6, 0)`. Today it sets kind 0. When invoked, `content` computes `invalid` as 6 | 1 = 7 and calls `ExploreScreen(he.h_2.B0(7), 0, composer, mod, handler, items)`. After the change the same call delegates with `KIND_EXPLORE`, so kind is still 0 and the explore call receives the same arguments. `explore(items, handler, mod, 6, 0)` produces an identical object. `reader(items, handler, mod, 7, 3)` yields kind 1. `content` computes 7 | 1 = 7 and calls `ReaderScreen(he.h_2.B0(7), 3, composer, mod, handler, items)`, the same result as `new ExploreScreenContentLambda(handler, items, mod, 7, 3)` gives today. `new ExploreScreenContentLambda(2, items, handler, mod, 6, 0)` throws with the message "Unknown screen kind: 2" rather than rendering the reader screen.

The header comment currently claims that order is the only thing that sets kind. That becomes false, so I will rewrite it to name both constants, mention the factories and the explicit-kind constructor, and note that the older constructors still choose the kind by order.

Some things do not change: `invoke`'s unboxing of the second argument as a `Number`, the `| 1` on `changed`, the pass-through of `defaults`, and the argument order of both screen calls. The switch labels change only from a literal to a constant with the same value.

Tests should check that each old constructor still produces kind 0 and kind 1 respectively, with the same field values as before. They should check that `explore` and `reader` produce kinds 0 and 1 with items and handler stored in the matching fields. They should check that the explicit constructor accepts 0 and 1 and throws `IllegalArgumentException` for values such as 2 and -1. Finally, `reader(...)` and the handler-first constructor given the same inputs should produce objects with identical fields, so the two paths to the reader screen cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Composable content with two modes chosen by which constructor builds it. Kind 0 renders
- * ExploreComponents.ExploreScreen, and kind 1 renders ReaderSupport.ReaderScreen. Both use the
- * captured items, click handler, modifier and two flag words. The two constructors take the same
- * types in a different order, and that order is the only thing that sets kind.
+ * Composable content with two modes. Kind KIND_EXPLORE (0) renders
+ * ExploreComponents.ExploreScreen, and kind KIND_READER (1) renders ReaderSupport.ReaderScreen.
+ * Both use the captured items, click handler, modifier and two flag words. The mode can be chosen
+ * by name through explore(...) or reader(...), or passed explicitly to the constructor that takes
+ * a kind. The two older constructors take the same types in a different order, and that order
+ * still sets kind for them.
  */
 package app.explore;
 
@@ -28,6 +30,15 @@
      */
     public final int defaults;
 
+    /** Kind that renders ExploreComponents.ExploreScreen. */
+    public static final int KIND_EXPLORE = 0;
+
+    /** Kind that renders ReaderSupport.ReaderScreen. */
+    public static final int KIND_READER = 1;
+
+    /**
+     * Which screen content renders: KIND_EXPLORE or KIND_READER.
+     */
     public final int kind;
 
     /**
@@ -36,13 +47,7 @@
      */
     public ExploreScreenContentLambda(se.b_2 items, Function1 onClick, v0.l_2 modifier, int flags,
                                       int flags2) {
-        super(2);
-        this.kind = 0;
-        this.items = items;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        changed = flags;
-        defaults = flags2;
+        this(KIND_EXPLORE, items, onClick, modifier, flags, flags2);
     }
 
     /**
@@ -51,13 +56,38 @@
      */
     public ExploreScreenContentLambda(Function1 function, se.b_2 items,
                                       v0.l_2 modifier, int flags, int flags2) {
+        this(KIND_READER, items, function, modifier, flags, flags2);
+    }
+
+    /**
+     * Builds content for an explicitly chosen kind. Items come before the handler regardless of
+     * kind. Any kind other than KIND_EXPLORE or KIND_READER is rejected with an
+     * IllegalArgumentException.
+     */
+    public ExploreScreenContentLambda(int kind, se.b_2 items, Function1 onClick, v0.l_2 modifier,
+                                      int flags, int flags2) {
         super(2);
-        this.kind = 1;
-        onClick = function;
+        if (kind != KIND_EXPLORE && kind != KIND_READER) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        this.kind = kind;
         this.items = items;
+        this.onClick = onClick;
         this.modifier = modifier;
         changed = flags;
         defaults = flags2;
+    }
+
+    /** Content that renders the explore screen. */
+    public static ExploreScreenContentLambda explore(se.b_2 items, Function1 onClick,
+                                                     v0.l_2 modifier, int flags, int flags2) {
+        return new ExploreScreenContentLambda(KIND_EXPLORE, items, onClick, modifier, flags, flags2);
+    }
+
+    /** Content that renders the reader screen. */
+    public static ExploreScreenContentLambda reader(se.b_2 items, Function1 onClick,
+                                                    v0.l_2 modifier, int flags, int flags2) {
+        return new ExploreScreenContentLambda(KIND_READER, items, onClick, modifier, flags, flags2);
     }
 
     @Override
@@ -65,7 +95,7 @@
         Unit result = Unit.INSTANCE;
         Composer composer = (Composer) first;
         switch (kind) {
-            case 0: {
+            case KIND_EXPLORE: {
                 // The second argument must be a Number. It is unboxed and passed to content.
                 int flags = ((Number) second).intValue();
                 content(composer, flags);
@@ -84,7 +114,7 @@
         // For example, changed 6 becomes 7 and changed 7 stays 7, before going through he.h_2.B0.
         int invalid = this.changed | 1;
         switch (kind) {
-            case 0: {
+            case KIND_EXPLORE: {
                 se.b_2 items = this.items;
                 Function1 onClick = this.onClick;
                 v0.l_2 modifier = this.modifier;
